In test mode the framework log says when a feature is displayed, but nothing sums up the run. To learn how often a feature came up, or how long it stayed in front, someone has to pick the single entries out of the log and work it out by hand. When the test framework is shut down, the log should also say, for each feature displayed during the run, how many times it was displayed and for how many milliseconds in all. The existing entries stay as they are, each run counts afresh, and outside test mode nothing is reported.

Today onFeatureDisplayed does one thing: if the test framework is initialized, it reports "feature displayed: {0}" with the feature id. Nothing is remembered. Each call stands alone, and once the entry is written the object knows neither which feature is in front nor that the same one was in front a minute ago. shutdownTestFramework, for its part, clears the adapters and sets m_testFrameworkInitialized to false, without a word about the run that just ended.

So the information exists only as a sequence of log entries, mixed with whatever else goes to the same log. A reader who wants to know whether a test run reached a feature, how often, and how long it stayed there has to filter those entries and subtract timestamps. This class is told about every display that NativeFeatureContext passes on, and Container tells it when the run is over through shutdownTestFramework. It is therefore the natural place to keep the tally and to give it out.

What I want to keep per feature is small: a count and an accumulated time. A private nested class with those two numbers is enough, held in a map by feature id. I choose a LinkedHashMap over the HashMap used for m_clients because the summary should be readable: the entries come out in the order in which the features were first displayed, which matches how a tester remembers the run. The order of a plain HashMap would look arbitrary.

One alternative is to hang the numbers on the TestClientAdapter objects, since m_clients is already keyed by feature id. I decide against it. An adapter belongs to an activity, whereas a display is reported by feature id, and nothing in onFeatureDisplayed ties the two together. If an activity were replaced during the run, the numbers would probably be split or lost. Separate bookkeeping has no such dependency. Another alternative is to add the running count to the existing "feature displayed" message, but that would change a text which log-reading scripts may match, and it still would not give the time.

The time needs a definition. The class hears when a feature comes up but has no call for when it goes away, so a display lasts until the next feature is displayed or until shutdown. I say so in the comment on the nested class, because time during which the application sits in the background without another feature coming up may be counted as well. For the clock I take System.nanoTime rather than the wall clock, so that a change of the device's time in the middle of a run cannot produce a negative or wildly wrong duration, and I divide down to milliseconds only when reporting, so short displays do not lose their fractions one by one.

Take a run where feature A is displayed at 0 s, B at 4 s, A again at 10 s, and shutdown comes at 11 s. With the present lines the log gets three entries, for A, B and A, and shutdown adds nothing. With the new lines the same three entries appear with the same text, and shutdown adds two more: A displayed 2 time(s), 5000 ms in all, and B displayed 1 time(s), 6000 ms in all, give or take the small delays of a real clock. A comes first because it was displayed first.

The same feature reported twice in a row needs no special case. If A is displayed at 0 s and again at 3 s, with shutdown at 5 s, the first interval is closed with 3000 ms and a second one opened on the same record, so A ends with a count of 2 and 5000 ms. The time is continuous and the count follows the number of calls, which is consistent with the individual entries in the log. Keeping a reference to the current record instead of its id also means that a null id, which the present code passes straight to report, goes on working.

Outside test mode onFeatureDisplayed returns before recording anything, so the map stays empty and the summary loop has nothing to report. That matters because Container may well call shutdownTestFramework in ordinary runs too. The summary also clears the map and forgets the current feature, so a second shutdown stays silent and a later initialization starts from zero. I write the summary after the flag has gone to false, so a display that arrives after that point is turned away instead of leaving a stale record for the next run.

The adapters are guarded by synchronizing on m_clients, and I follow the same pattern with the new map as its own lock, covering the current record and its start time too. One detail of the output: if the log call formats its parameters in the MessageFormat manner, which the {0} placeholders suggest, a number such as 12500 would appear with grouping separators that depend on the locale. I pass both numbers as strings so the summary stays easy to parse.

A test should pin down the A, B, A sequence: counts of 2 and 1, A before B, and times that are not negative and together do not exceed the length of the run. It should also check that shutdown without test mode reports nothing, that a second shutdown is silent, and that the "feature displayed" entries keep their text. The callers need no change, since the signatures of both public methods stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -15,7 +16,8 @@
  * Test runner support of the container. When the application is launched in test mode (launch
  * argument testMode=true), every feature activity the container shows gets a TestClientAdapter
  * that reports the user's touches, key presses and focus changes on the feature's WebView to the
- * framework log; the features shown are reported too. Outside test mode it does nothing.
+ * framework log; the features shown are reported too, with a summary at shutdown of how often and
+ * how long each of them was displayed. Outside test mode it does nothing.
  */
 public class TestUtil
 {
@@ -25,6 +27,25 @@
 
   /** The adapters given out, by the feature id of their activity */
   private final Map<String, TestClientAdapter> m_clients = new HashMap<String, TestClientAdapter>();
+
+  /**
+   * The displays of one feature. A display lasts until the next feature is displayed or the test
+   * framework is shut down.
+   */
+  private static class FeatureDisplays
+  {
+    int m_count = 0;
+    long m_nanos = 0L;
+  }
+
+  /** The displays of this test run by feature id, in the order the features were first displayed */
+  private final Map<String, FeatureDisplays> m_displays = new LinkedHashMap<String, FeatureDisplays>();
+
+  /** The entry of the feature displayed now, null if there is none; guarded by m_displays */
+  private FeatureDisplays m_current = null;
+
+  /** The System.nanoTime() at which m_current was displayed; guarded by m_displays */
+  private long m_currentSince = 0L;
 
   TestUtil(Container container)
   {
@@ -45,7 +66,8 @@
   }
 
   /**
-   * Takes the adapters back from the feature activities and turns the test framework off.
+   * Takes the adapters back from the feature activities, turns the test framework off and reports
+   * how often and how long each feature was displayed.
    */
   public void shutdownTestFramework()
   {
@@ -60,6 +82,7 @@
       m_clients.clear();
     }
     m_testFrameworkInitialized = false;
+    reportDisplays();
   }
 
   /**
@@ -79,12 +102,55 @@
   }
 
   /**
-   * Reports that the feature with the given id is now displayed.
+   * Reports that the feature with the given id is now displayed, and counts the display for the
+   * summary at shutdown.
    */
   public void onFeatureDisplayed(String featureId)
   {
-    if (m_testFrameworkInitialized)
-      report(TestUtil.class, "onFeatureDisplayed", "feature displayed: {0}", new Object[] { featureId });
+    if (!m_testFrameworkInitialized)
+      return;
+
+    report(TestUtil.class, "onFeatureDisplayed", "feature displayed: {0}", new Object[] { featureId });
+    synchronized (m_displays)
+    {
+      long now = System.nanoTime();
+      endCurrentDisplay(now);
+
+      FeatureDisplays displays = m_displays.get(featureId);
+      if (displays == null)
+      {
+        displays = new FeatureDisplays();
+        m_displays.put(featureId, displays);
+      }
+      displays.m_count++;
+      m_current = displays;
+      m_currentSince = now;
+    }
+  }
+
+  /** Adds the time of the current display to its feature. The caller holds the m_displays lock. */
+  private void endCurrentDisplay(long now)
+  {
+    if (m_current != null)
+      m_current.m_nanos += now - m_currentSince;
+    m_current = null;
+  }
+
+  /** Reports the displays of each feature and forgets them. */
+  private void reportDisplays()
+  {
+    synchronized (m_displays)
+    {
+      endCurrentDisplay(System.nanoTime());
+      for (Map.Entry<String, FeatureDisplays> entry : m_displays.entrySet())
+      {
+        FeatureDisplays displays = entry.getValue();
+        report(TestUtil.class, "shutdownTestFramework", "feature {0}: displayed {1} time(s), {2} ms in all",
+               new Object[] { entry.getKey(), Integer.toString(displays.m_count),
+                              Long.toString(displays.m_nanos / 1000000L) });
+      }
+      m_displays.clear();
+    }
   }
 
   void report(Class clazz, String method, String message, Object[] params)
